Hole info sent to the device with `sendGolfStateChangedNotification` is unreliable. Calls made in quick succession can overtake each other, so the device may end up on an older hole, and a notification whose send fails is logged and lost.

Notifications should go out one at a time, and the newest hole info should always be the last one sent. Values overtaken while waiting may be skipped. A failed send should be tried again a limited number of times, unless newer info exists. The call must still return without waiting, `close` must still stop everything, and starting again must drop whatever the earlier connection left unsent.

`sendGolfStateChangedNotification` launches a new coroutine in `coroutineScope` on every call. That coroutine builds the `GolfHoleInfo`, wraps it in the alert, event-sharing and `Smart` messages, and calls `messenger.send`. Nothing relates one of these coroutines to the next, so two calls made close together give two independent jobs.

That matters because the message describes a state: it is set as the current hole info. For a state, the last message to arrive decides what the device shows. With independent jobs, the last message to arrive is not necessarily the one from the last call.

Take a call with hole 7 and distances 12.0 and 18.0, followed at once by a call with hole 8 and distances 10.0 and 15.0. Under the present lines both jobs are eligible to run, and if the dispatcher has several threads, or if `messenger.send` suspends, hole 8 can go out before hole 7. The device then stays on hole 7 until some later call happens to correct it.

The second weakness is in the `catch` block. When `messenger.send` throws, the exception is written with `debug` and the job ends. The caller has already returned, so it cannot react either. If the hole 8 send fails once, the device keeps whatever it had before, even though the handler knew the right value a moment ago.

Both problems have the same cure: one long-lived sender that always works from the newest recorded hole. I keep that value in a `MutableStateFlow`, and `sendGolfStateChangedNotification` only assigns to it. A single coroutine, launched at the end of `start`, collects the flow and sends each value it sees. Since there is only one collector, a second send cannot begin before the first has returned or failed.

I considered a `Mutex` around the existing body, which is the smallest step from the present code. It would stop sends from overlapping, but every intermediate hole would still be sent. A retry inside the lock would also hold back newer data in favour of older data. A queue has the same drawback. A state flow drops overtaken values by itself, which is what a message about the current hole needs.

One property of `MutableStateFlow` needs care: it ignores an assignment that equals the present value. Today a caller who passes the same hole and distances twice gets two sends, and that may be deliberate, for instance to refresh the device. So I store a small `HoleUpdate` object that is a plain class, not a data class. It compares by identity, so a repeated call with equal numbers still counts as a new update. If I put the generated message into the flow directly, repeats would be swallowed, because those messages compare by content.

For retries I settle on at most 3 attempts with 2000 milliseconds between them. A permanently failing connection therefore costs two extra sends per update, not an endless loop. These numbers are a judgement, not something the code dictates, so they live in private constants. When the third attempt fails, the sender logs that it gives up and returns to waiting for the next update.

A plain `delay` between attempts would introduce a new fault: hole 8 would have to sit out the rest of hole 7's pause. Instead the sender waits with `withTimeoutOrNull` for any value in the flow that is not the update being sent. If one arrives, the old update is abandoned at once and the collector moves on to the new one. Observing the flow this way does not consume anything, so a timeout that fires at the same instant cannot lose the newer value. With a channel, a receive under a timeout would carry that risk.

With the new lines, the two calls above give a fixed result. If hole 7 is already being sent when hole 8 is recorded, hole 7 finishes and hole 8 follows. If the sender has not yet picked up hole 7, only hole 8 goes out. If hole 7 throws and hole 8 arrives 500 milliseconds into the pause, hole 7 is not tried again and hole 8 is sent straight away. If nothing newer arrives and the second attempt succeeds, the device gets hole 7 about two seconds late, where at present it never gets it.

The lifecycle changes a little, because the scope now holds a coroutine that never finishes by itself. `close` already cancels the scope, and this ends the sender too. If cancellation surfaces inside `messenger.send`, the existing `catch` takes it as it does now, but the following wait then throws because the scope is no longer active, so no retry slips out. After `close`, a call still records its value, but nobody collects it, which matches today's dropped send.

A second `start` without a `close` in between is more delicate. The sender reads the `messenger` field at the moment of sending, so a retry waiting in the old scope could push the old hole through the new connection's messenger. I therefore cancel an earlier scope at the top of `start`, guarded by `isInitialized`, and create a fresh flow there. The new flow starts as `null`, which the sender filters out, so connecting alone sends nothing. It is a `lateinit` field like its neighbours, so calling the send function before `start` still throws `UninitializedPropertyAccessException`.

There is one cost to accept. With a single sender, a `messenger.send` that never returns would hold back all later updates, whereas separate jobs would each get their chance. The messenger probably limits its own waiting time, but that has to be checked. I do not add a timeout of my own, because a limit chosen without knowing the transport could abort sends that are merely slow. The signature keeps its parameters and its `suspend` modifier, so existing callers compile unchanged, and the message layout on the wire is the same.

Tests should use a fake messenger and virtual time, with the scope's dispatcher under test control. One should block the first send, record holes 8 and 9, release it, and expect 7 followed by 9. One should throw once and expect a second attempt after 2000 milliseconds, and one should throw every time and expect exactly 3 attempts. Others should record a newer hole during the pause and expect no further attempt for the old one, pass equal values twice with time between them and expect two sends, and call `close` or `start` during the pause and expect the old hole never to go out again.

@@ -4,9 +4,11 @@
  * request listener and adds the event-sharing, rangefinder and golf extensions to the registry.
  * Incoming alert notifications of the rangefinder measurement type become RangeFinderInfoModel
  * values handed to RangefinderCourseLocationUtil. In the other direction,
- * sendGolfStateChangedNotification wraps hole data in the same Smart and event-sharing envelope
- * and sends it through the messenger. close cancels the scope, which also stops any send still
- * pending in it.
+ * sendGolfStateChangedNotification records the newest hole data. A single sender coroutine,
+ * launched by start, wraps that data in the same Smart and event-sharing envelope and sends it
+ * through the messenger, one notification at a time. A failed send is retried a limited number of
+ * times unless newer hole data has replaced it. close cancels the scope, which also stops the
+ * sender and any retry still pending in it.
  */
 package com.garmin.android.apps.golf.protobufimpl
 
@@ -30,7 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Parses protobuf requests specific to the rangefinder feature.
@@ -38,6 +45,12 @@
 class RangefinderEventHandler : ProtobufDataHandler, ProtobufRequestListener {
     companion object {
         const val TAG = "RangefinderEventHandler"
+
+        /** How often one hole update is sent in total before the sender gives up on it. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause between two attempts; a newer hole update ends it early. */
+        private const val SEND_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -45,6 +58,20 @@
      * sendGolfStateChangedNotification before start throws UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScope: CoroutineScope
+
+    /** Newest hole data of the current connection, or null while there is none. */
+    private lateinit var holeUpdates: MutableStateFlow<HoleUpdate?>
+
+    /**
+     * Hole data from one sendGolfStateChangedNotification call. This is deliberately not a data
+     * class: MutableStateFlow ignores equal values, and a repeated call with the same numbers must
+     * still be sent.
+     */
+    private class HoleUpdate(
+        val holeNumber: Int,
+        val greenFrontDistance: Float,
+        val greenBackDistance: Float
+    )
 
     internal lateinit var messenger: ProtobufMessenger
     private lateinit var deviceInfo: DeviceInfo
@@ -118,14 +145,52 @@
         greenFrontDistance: Float,
         greenBackDistance: Float
     ) {
-        // The work is launched in this handler's own scope, not the caller's. The call therefore
-        // returns as soon as the job starts, and the send is dropped if close cancels the scope
-        // first.
-        coroutineScope.launch {
+        // The data is only recorded here, so the call returns without waiting for the device. The
+        // sender coroutine picks it up in this handler's own scope. Data that is replaced before
+        // its turn is skipped, and nothing is sent once close has cancelled the scope.
+        holeUpdates.value = HoleUpdate(holeNumber, greenFrontDistance, greenBackDistance)
+    }
+
+    /**
+     * Sends one hole update, trying again after a failure until the attempts are used up or a
+     * newer update has been recorded.
+     */
+    private suspend fun sendWithRetry(update: HoleUpdate, smartProto: GDISmartProto.Smart) {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // Send failures are only logged; the caller gets no signal that an attempt failed.
+            try {
+                messenger.send(smartProto)
+                return
+            } catch (ex: java.lang.Exception) {
+                debug(
+                    TAG, "Failed to send GolfStateChangedNotification to device with error: $ex."
+                )
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                // Looking at the flow does not consume the newer update; the collector in
+                // deliverHoleUpdates still receives it after this function returns.
+                val newerUpdate = withTimeoutOrNull(SEND_RETRY_DELAY_MS) {
+                    holeUpdates.first { it !== update }
+                }
+                if (newerUpdate != null) {
+                    return
+                }
+            }
+        }
+        debug(TAG, "Gave up on hole ${update.holeNumber} after $MAX_SEND_ATTEMPTS attempts.")
+    }
+
+    /**
+     * Sends recorded hole updates one after another, always continuing with the newest one. Runs
+     * until the scope is cancelled.
+     */
+    private suspend fun deliverHoleUpdates() {
+        holeUpdates.filterNotNull().collect { update ->
             val golfHoleInfo: GDIInternationalGolf.GolfHoleInfo =
-                GDIInternationalGolf.GolfHoleInfo.newBuilder().setHoleNumber(holeNumber)
-                    .setGreenFrontToPinDist(greenFrontDistance)
-                    .setGreenBackToPinDist(greenBackDistance)
+                GDIInternationalGolf.GolfHoleInfo.newBuilder().setHoleNumber(update.holeNumber)
+                    .setGreenFrontToPinDist(update.greenFrontDistance)
+                    .setGreenBackToPinDist(update.greenBackDistance)
                     .setDeviceType(GDIInternationalGolf.DeviceType.MOBILE_APP).build()
             val golfStateChanged =
                 GDIInternationalGolf.GolfStateChangedNotification.newBuilder().setCurrentHoleInfo(golfHoleInfo).build()
@@ -145,15 +210,7 @@
                 GDIEventSharingExtension.eventSharing, eventSharing
             ).build()
 
-            // Send failures are only logged; the caller gets no signal that the notification did
-            // not go out.
-            try {
-                messenger.send(smartProto)
-            } catch (ex: java.lang.Exception) {
-                debug(
-                    TAG, "Failed to send GolfStateChangedNotification to device with error: $ex."
-                )
-            }
+            sendWithRetry(update, smartProto)
         }
 
     }
@@ -163,8 +220,15 @@
         messenger: ProtobufMessenger,
         extensionRegistry: ExtensionRegistryLite
     ) {
+        // A retry still waiting in the scope of an earlier start would send its old hole through
+        // the new messenger, so that scope is cancelled first.
+        if (::coroutineScope.isInitialized) {
+            coroutineScope.cancel("RangefinderEventHandler restarted")
+        }
+
         // One scope is created per start call, and its name includes the device's connection id.
         coroutineScope = newNamedScope("GolfClubListProtoRequestHandler[${deviceInfo.connectionId}]")
+        holeUpdates = MutableStateFlow(null)
 
         this.deviceInfo = deviceInfo
         this.messenger = messenger
@@ -180,6 +244,9 @@
         GDIInternationalGolf.registerAllExtensions(extensionRegistry)
         GDIInternationalGolfExtension.registerAllExtensions(extensionRegistry)
 
+        // The only coroutine that sends hole updates, which keeps them in order.
+        coroutineScope.launch { deliverHoleUpdates() }
+
     }
 
 
